The ranks screen positions its list on the member's current rank when the content first arrives, and never again. Once someone has scrolled off to compare other ranks, the only way back is to hunt for the right row by hand.

Tapping the toolbar title should bring the list back to the current rank, moving smoothly and leaving that row at the top of the list whichever direction it comes from. If the content has no current rank, or has not arrived yet, the title should stay inert. The initial positioning must not change.

Right now the list is positioned in exactly one place: the layout listener, just after the items go into the adapter. It looks up the index of the item whose rank type is CURRENT, keeps it in a local value, calls scrollToPosition with it and then removes itself. After that the index is gone, and nothing else on the screen can say where the current rank sits. The toolbar title is only given its text, so a tap on it does nothing.

The need therefore has two halves: the index has to outlive the listener, and something has to use it on demand. The title is the natural trigger. The toolbar's info icon next to it already has a job, and a further button would need a new drawable and a layout change for a small convenience. A tap on the title needs neither, and it leaves the rows free for whatever their delegates do with touches.

I keep the index in a field on the activity, starting at RecyclerView.NO_POSITION. That constant is -1, which is also what indexOfFirst returns when nothing matches, so one value covers both "no content yet" and "content without a current rank". The alternative is to search the adapter again at the moment of the tap, but that depends on how the adapter exposes its items. The list handed to showData has already been searched, and its result is the one the initial scroll uses, so both movements agree on the row.

For the movement itself, reusing scrollToPosition is tempting but wrong here. With rows already laid out it does only enough to make the target visible, so a row reached from above can end up at the bottom edge. The stock smoothScrollToPosition has a similar flaw, because its snap side follows the direction of travel. I use a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. The filler after the real items is there to give the list spare height, so even a current rank late in the list probably has room to reach the top; that is worth confirming on a device with a short list.

Take a list of five items with the current rank at index 2. The filler is appended at index 5 and the initial call is scrollToPosition(2). Today, if the person then scrolls down to the last rank and taps the title, the list stays put. With the field in place it holds 2, the title is clickable, and the same tap glides the list back until row 2 rests against the top edge. A second tap with the row already there has nothing left to move.

Now take a list with no CURRENT item. The lookup gives -1 and scrollToPosition(-1) is called, as happens today, so the opening position is unaffected. The title must not react in that case, since a smooth scroller with a target of -1 throws when started. I would rather make the title non-clickable than put a silent check inside the handler, because a clickable view still plays a tap sound and is announced as actionable by accessibility services. Setting a click listener turns clickability on as a side effect, so it has to be switched off straight after the listener is attached, and only then decided by the content.

That also settles the time before content arrives: the title starts inert and becomes active only in the pass that records the index. If content is delivered again, the index and the clickable state are both overwritten together and cannot drift apart. Nothing changes for the place info screen, which opens this one through createIntent with the same two arguments.

A UI test should pin down three things: after scrolling away in either direction, a title tap leaves the current rank as the first visible row; with no current rank the title reports itself as not clickable; and the screen still opens positioned on the current rank without any tap.

@@ -16,6 +16,8 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import app.organization2.OrganizationView
@@ -68,6 +70,12 @@
     private val adapter = DelegationAdapter<DisplayableItem>()
 
     /**
+     * Row of the current rank, recorded in showData. It is NO_POSITION until content arrives, and
+     * stays so when the content has no current rank.
+     */
+    private var currentRankPosition = RecyclerView.NO_POSITION
+
+    /**
      * The delegates hold method references to evvaLinPresenter, so this must run after the
      * presenter is injected; onCreate calls it only after super.onCreate.
      */
@@ -94,6 +102,10 @@
             }
 
             tv_toolbar_title.text = getViewString(R.string.ranks_toolbar_label)
+            tv_toolbar_title.setOnClickListener { scrollToCurrentRank() }
+            // setOnClickListener makes the view clickable. The title has to stay inert until
+            // showData finds a current rank to return to.
+            tv_toolbar_title.isClickable = false
 
             with(rippleimagev_toolbar_info) {
                 makeVisible()
@@ -103,6 +115,20 @@
                 setOnClickListener { evvaLinPresenter.openRanksInfo() }
             }
         }
+    }
+
+    /**
+     * Runs on a toolbar title tap. The title is clickable only while a current rank is known, so
+     * currentRankPosition is a real row here.
+     */
+    private fun scrollToCurrentRank() {
+        // By default the snap side follows the scroll direction, so a row reached from above would
+        // rest at the bottom edge. Snapping to the start always leaves it at the top of the list.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = currentRankPosition
+        place_rank_recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showData(itemList: List<DisplayableItem>) {
@@ -140,8 +166,11 @@
                 // EmptyFiller receives both the real items and listSize, and it is appended after
                 // them, so it is always the last row.
                 adapter.addAll(items)
-                val listIndex = itemList.indexOfFirst { it is RankData && it.rankType == RankType.CURRENT }
-                place_rank_recycler.scrollToPosition(listIndex)
+                // indexOfFirst gives -1 when there is no current rank, which equals NO_POSITION
+                currentRankPosition = itemList.indexOfFirst { it is RankData && it.rankType == RankType.CURRENT }
+                place_rank_recycler.scrollToPosition(currentRankPosition)
+                // The title works as a way back only when there is a row to go back to
+                toolbar.tv_toolbar_title.isClickable = currentRankPosition != RecyclerView.NO_POSITION
                 // Removing the listener keeps this one-shot. Otherwise every later layout,
                 // including those triggered by addAll, would add the items again.
                 place_rank_recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
